The element handler decides which codes redirect the following text, to script, style, title or nowhere, using bare numbers in two separate places. The start callback branches on them one by one, and the end callback repeats the same seven numbers in a long condition to reset the text type. Nothing ties the two together, so adding or dropping one of these elements means finding and updating both spots by number. I want that set written down once, with readable names, and both callbacks working from it. Parsing behaviour must stay exactly as it is today.

Today startElement is a chain of comparisons such as code == 48, code == 70, code == 75, code == 72, code == 90, code == 98 and code == 108. Each of these branches either sets type to NEGLECTABLE, SCRIPT, STYLE or TITLE, or may do so depending on attributes or on trustedPage. endElement then lists exactly those seven numbers again in an OR condition and sets type back to TEXT when one of them closes. The comment above that condition says the type is not stacked and that any element that may have changed it resets it to TEXT. That rule only holds as long as the two lists of numbers agree, and nothing in the code makes them agree.

The weakness is duplication of meaning, carried by magic numbers. A reader of endElement cannot tell which element 75 or 108 is without scrolling back to the comments in startElement. Anyone who adds a new branch that changes type in startElement has to remember to extend the condition in endElement too. If they forget, the type stays stuck after the element closes, and all later text goes to the wrong sub-handler or is dropped.

I give the seven shared codes names as private static final int constants and keep the values unchanged. Script, style, title and iframe are named after the elements their comments describe. For 70, 72 and 75 the comments speak only of behaviour: the text is ignored, the text is kept only from a trusted server, or the text is kept when the value attribute holds an http url. So I name those by that role instead of guessing an element. Then I put the "may change the text type" set in a single private static helper, a switch over those constants that returns true for them and false otherwise. endElement calls it in place of the seven-line condition. The comment above that call stays accurate as written.

I considered naming every code in the chain, including 32, 36, 37 and 60. Each of those is used once, next to a comment that already explains it, and none of them touches the text type. Renaming them would touch many more lines without removing any duplication. I also considered folding the sub-handler fan-out into a loop, but the eight handlers are distinct classes. Relying on a shared supertype that I cannot confirm here would be a guess, so that stays as it is.

The switch needs compile-time constants for its case labels, so the constants are static final int with literal initialisers. The helper is static and takes only the code. It reads no instance state, so it cannot affect trustedPage or styleChanged handling. startElement keeps the same branch order, including 75 before 72, and the same bodies. Only the comparisons read differently.

Two examples show that behaviour is unchanged. Take an element with code 75 whose value attribute is "ftp://host". startElement sets type to NEGLECTABLE, and when code 75 closes the helper returns true and type becomes TEXT, exactly as the old condition did. Take code 72 on a trusted page. Start sets TEXT, and the end still resets to TEXT because 72 is in the set, as it was before. For a code outside the set, such as 60, the old condition was false, the helper returns false, and type is left alone in both versions.

emptyElement routes through startElement and endElement, so self-closing forms of these elements pick up the helper automatically. No public signature changes. The parser caller keeps calling setParseInfo, setReferences and toString as before.

A test should pin the reset rule. Feed a sequence of a script start, characters, the script end and more characters, and check that the second run reaches the text handler. Do the same for each of the seven codes, including 75 with a non-http value and 72 on an untrusted page. Also check that a code outside the set, such as an embed, does not reset a NEGLECTABLE type inherited from an enclosing iframe.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Codes of the elements whose start may redirect the following text away from the text
+     * handler, and whose end therefore sets the text type back to TEXT.
+     */
+    private static final int IFRAME_CODE = 48;
+    private static final int IGNORED_TEXT_CODE = 70;
+    private static final int TRUSTED_TEXT_CODE = 72;
+    private static final int URL_VALUE_CODE = 75;
+    private static final int SCRIPT_CODE = 90;
+    private static final int STYLE_CODE = 98;
+    private static final int TITLE_CODE = 108;
+
+    /**
      * The parseInfo records the results of parsing.
      */
     private HtmlParseInfo parseInfo;
@@ -177,7 +189,7 @@
             if (src != null && src.length() > 0) {
                 parseInfo.addFrameUrl(src);
             }
-        } else if (code == 48) {
+        } else if (code == IFRAME_CODE) {
             // Found an iframe inside the dom tree,
             // ignore all of its subnode, parse only its external url.
             type = TextType.NEGLECTABLE;
@@ -185,10 +197,10 @@
             if (src != null) {
                 parseInfo.recordIncludedIFrame(src.trim());
             }
-        } else if (code == 70) {
+        } else if (code == IGNORED_TEXT_CODE) {
             // Ignore the text content.
             type = TextType.NEGLECTABLE;
-        } else if (code == 75) {
+        } else if (code == URL_VALUE_CODE) {
             // Ignore the text content unless the value is an http url.
             String href = attributes.getProperty("value");
             if (href != null && href.startsWith("http://")) {
@@ -196,16 +208,16 @@
             } else {
                 type = TextType.NEGLECTABLE;
             }
-        } else if (code == 72) {
+        } else if (code == TRUSTED_TEXT_CODE) {
             // Get its text content only from a trusted server
             if (trustedPage)
                 type = TextType.TEXT;
             else
                 type = TextType.NEGLECTABLE;
-        } else if (code == 90) {
+        } else if (code == SCRIPT_CODE) {
             // Found a script element.
             type = TextType.SCRIPT;
-        } else if (code == 98) {
+        } else if (code == STYLE_CODE) {
             // Found a style element.
             String media = attributes == null ? null : attributes
                     .getProperty("media");
@@ -216,7 +228,7 @@
                 type = TextType.NEGLECTABLE;
             else
                 type = TextType.STYLE;
-        } else if (code == 108) {
+        } else if (code == TITLE_CODE) {
             // Found a title element.
             type = TextType.TITLE;
         } else if (code == 60) {
@@ -263,13 +275,7 @@
         // The text type is not stacked: closing any element that may have changed it sets it back
         // to TEXT, whatever enclosed that element, and even when its start left the type
         // untouched.
-        if (code == 70
-                || code == 48
-                || code == 72
-                || code == 75
-                || code == 90
-                || code == 98
-                || code == 108) {
+        if (mayChangeTextType(code)) {
             type = TextType.TEXT;
         }
         headHandler.endHtmlElement(name, code);
@@ -306,6 +312,25 @@
         case SCRIPT:
             scriptHandler.onCharacters(buf, begin, count);
             break;
+        }
+    }
+
+    /**
+     * Tells whether the start of an element with the given code may redirect the following text
+     * away from the text handler, so that its end must set the type back to TEXT.
+     */
+    private static boolean mayChangeTextType(int code) {
+        switch (code) {
+        case IGNORED_TEXT_CODE:
+        case IFRAME_CODE:
+        case TRUSTED_TEXT_CODE:
+        case URL_VALUE_CODE:
+        case SCRIPT_CODE:
+        case STYLE_CODE:
+        case TITLE_CODE:
+            return true;
+        default:
+            return false;
         }
     }
 
